The test where the owner edits the introduction and then the labels spells out the same round trip twice: open the editor from the studio page, save, wait for it to close, pass its result back to the page. Only the typing in the middle differs, and it is hard to pick out. The two copies can also drift apart, and the explanation of why the result is passed back sits beside only one of them. Please have that round trip described once, so the test reads as what the owner types and what the page then shows. Every present check must stay.

The test drives two editors from one studio page. For each it clicks a button on the page, takes the started intent from the page's shadow, runs that intent with AppRun.show, casts the screen, changes something on it, clicks top_right, waits for isFinishing and feeds the result code and result intent back through receiveResult. The introduction editor and the label editor go through these steps in the same order. The only real differences are the button id, the screen class and the typing.

The repetition costs readability first. The introduction part has a single line that says what the owner does, the setEditText call, and it is surrounded by plumbing. The label part has three such lines. A shared started variable, declared in the first half and reassigned in the second, ties the halves together. If someone forgets the reassignment, AppRun.show is given the wrong request intent, and the failure would surface as a puzzling ClassCastException rather than as a wiring mistake.

I want one private generic helper, saveFromEditor, which owns the round trip and takes what varies: the page, the id of the opening button, the editor's class and a Consumer holding the edits. A narrower helper covering just the final wait and receiveResult would be simpler, but it would leave the click, the started intent and the cast duplicated, and the test would still have to carry started around. Since top_right is the save button in both editors, the helper can click it itself, and there is no need for a parameter for it.

Passing the class lets the lambda see the concrete type, so introEdit and lableGroup are reached without a cast in the test. The helper uses editorClass.cast on what AppRun.show gives back, so a button that opens the wrong screen still ends in a ClassCastException at the same moment as the present cast does. The bound on T is Activity because the helper needs findViewById, isFinishing and shadowOf on the editor. That calls for imports of Activity and of java.util.function.Consumer. Neither edit body needs a checked exception as far as I can judge; setEditText is the one call whose signature should be confirmed when compiling.

For the introduction, the input is "擅长冠心病介入治疗". Today the test types it into edit.introEdit, saves, feeds the result back and expects text_intro_content to show the same string. With the helper, the lambda types the same string between show and the top_right click, and the result travels back with the same started.intent, so the assertion after it sees the same page state and keeps its expected value.

For the labels, the first child of lableGroup is opened through its button and "冠心病" goes into label_edit. Today that happens before the save click, and inside the lambda it still does, because the helper calls accept before it touches top_right. The page is then expected to report "[冠心病]", exactly as now. The started intent is a fresh local in each call, so the second round trip cannot pick up the first one's request by accident.

The comments need some care. The remark that show() runs the started screen so that the save makes its own server call is true of both editors, as is the one on feeding the result back by hand, so both belong in the helper. The second currently speaks only of the intro text and has to be worded for the page in general. The note about the label editor starting with one empty item is specific to that screen and stays next to the typing it explains.

No new case is needed, since the behaviour under test does not move. What must hold is that both page assertions keep their place directly after their own round trip, because the first one has to run before the label editor is opened. A failure inside the round trip will now point into the helper, with the calling line one frame up, which still tells the two editors apart. Other tests in the class that open a screen for a result probably end differently, so I leave them alone rather than stretch the helper to fit them.

@@ -11,6 +11,7 @@
 package com.hk515.jybdoctor.doctor.studio;
 
 import com.hk515.jybdoctor.home.HomeTestSupport;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 
@@ -126,29 +128,17 @@
         String studioId = approvedStudio("心内科", hkId(fay));
         StudioMainPageActivity page = openPage(studioId, true);
 
-        page.findViewById(R.id.btn_edit_intro).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // show() runs the started edit screen, so the save goes through its own server call.
-        UpdateStudioIntroduceActivity edit = (UpdateStudioIntroduceActivity) AppRun.show(started.intent);
-        edit.introEdit.setEditText("擅长冠心病介入治疗");
-        edit.findViewById(R.id.top_right).performClick();
-        await(edit::isFinishing);
-        // The edit screen's result is fed back by hand, and that result is what refreshes the
-        // page's intro text.
-        shadowOf(page).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        saveFromEditor(page, R.id.btn_edit_intro, UpdateStudioIntroduceActivity.class,
+                edit -> edit.introEdit.setEditText("擅长冠心病介入治疗"));
         assertEquals("擅长冠心病介入治疗", text(page, R.id.text_intro_content));
 
-        page.findViewById(R.id.btn_add_special).performClick();
-        started = shadowOf(page).getNextStartedActivityForResult();
-        Studio_LableCompileActivity labels = (Studio_LableCompileActivity) AppRun.show(started.intent);
-        // The label editor starts with one empty label item; its button opens the text field typed
-        // into next.
-        LabelItemView typed = (LabelItemView) labels.lableGroup.getChildAt(0);
-        typed.button.performClick();
-        ((EditText) typed.findViewById(R.id.label_edit)).setText("冠心病");
-        labels.findViewById(R.id.top_right).performClick();
-        await(labels::isFinishing);
-        shadowOf(page).receiveResult(started.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        saveFromEditor(page, R.id.btn_add_special, Studio_LableCompileActivity.class, labels -> {
+            // The label editor starts with one empty label item; its button opens the text field
+            // typed into next.
+            LabelItemView typed = (LabelItemView) labels.lableGroup.getChildAt(0);
+            typed.button.performClick();
+            ((EditText) typed.findViewById(R.id.label_edit)).setText("冠心病");
+        });
         // The page's label group reflects the editor's result as a one-item list.
         assertEquals("[冠心病]", ((LableViewGroup) page.findViewById(R.id.lable_group_special)).getLables().toString());
 
@@ -439,6 +429,20 @@
         return page;
     }
 
+    /** Opens an editor from the studio page, makes the edits, saves, and hands the result back. */
+    private <T extends Activity> void saveFromEditor(StudioMainPageActivity page, int openerId,
+            Class<T> editorClass, Consumer<T> edits) throws Exception {
+        page.findViewById(openerId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // show() runs the started edit screen, so the save goes through its own server call.
+        T editor = editorClass.cast(AppRun.show(started.intent));
+        edits.accept(editor);
+        editor.findViewById(R.id.top_right).performClick();
+        await(editor::isFinishing);
+        // The editor's result is fed back by hand, and that result is what refreshes the page.
+        shadowOf(page).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** The rows of the my-studios page, once loaded. */
     private ListView studioRows(StudioListActivity list) {
         // The wait holds until the list view exists and has at least one loaded row, so an empty
